On the rough-calculation screen the only way to start a calculation is to tap the start button. After typing into the input field, the keyboard's action key does nothing useful, and the soft keyboard stays open over the result area after a calculation is sent. Pressing the keyboard's action key (or a hardware Enter) in the input field should start the calculation exactly as the start button does, with the same login and format checks. Once a calculation is actually sent, the soft keyboard should close so the result can be read.

Today the start button's click listener holds all of the start logic inline. It reads melt_edit and input_edit. It checks LoginApp's login flag, then the melt format against RegexpHelper.reg_melt, then the input format against RegexpHelper.reg_input. It turns the checked radio buttons into "1"/"0" flags and calls model.cal. Because this logic lives only inside that one lambda, nothing else on the screen can trigger it. The input field is the last thing a user fills in, yet its keyboard action key has no handler, so the user has to close the keyboard or scroll to reach the button. Nothing closes the soft keyboard after model.cal either, and it likely covers result_text, which is where both the output and msg observers write.

I want both triggers to share one piece of code rather than a copy, so the check order and the toasts cannot drift apart. The least disruptive way is to turn the existing lambda body into a local Runnable, start_cal. The button listener then becomes v -> start_cal.run(). The body never used its View parameter, so nothing inside it changes. It still captures root, melt_edit, input_edit, spinner, the two radio groups and model, all of which are effectively final. A private method would need all of those passed in or promoted to fields, which is more churn than the feature deserves. The file already builds its listeners as local lambdas, so a local Runnable fits that style.

For the keyboard trigger I attach an OnEditorActionListener to input_edit. I also set its IME options to IME_ACTION_GO so the soft keyboard shows a key that suggests starting something rather than a generic one. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a hardware Enter, which arrives with an unspecified action id and a non-null KeyEvent. A hardware key produces both a down and an up event. I run start_cal only when the event is null, the usual soft-keyboard case, or when the event is ACTION_DOWN. The listener still returns true for the matching up event, so one press starts exactly one calculation and the Enter is not passed on. Any other action id returns false and keeps the default behaviour.

Closing the keyboard belongs right after model.cal, inside the innermost branch. That way it only happens when a calculation is actually sent. On a failed check the code shows a toast and calls requestFocus on the rejected field, and the user will want the keyboard there to fix the value. I fetch the InputMethodManager once per view outside the Runnable, the same way cmb is fetched once outside the copy listener, and call hideSoftInputFromWindow with root's window token. This applies to the button path too, since both paths share the body. It is a small visible change for button users: after a successful tap the keyboard now closes. I think that is wanted, and the task says so.

Here are two concrete cases. First, a logged-in user types a valid melt and a valid input and presses Go on the keyboard. Today nothing happens, and they must find the button. With the new lines, start_cal runs. It passes all three checks, calls model.cal with the same five arguments the button would produce, and the keyboard closes. Second, the user presses Go with a melt that fails reg_melt. With the new lines they get the format_melt toast, focus moves to melt_edit, the keyboard stays up and model.cal is not called. This is identical to tapping the button today.

One edge case is that setOnEditorActionListener only fires while the field presents an action key. If the input field is declared multi-line in the layout, the Enter key probably inserts a newline instead of reaching the listener. The field is probably single-line since it holds a formatted value, but that still has to be checked against the layout. Calling setImeOptions in code overrides whatever imeOptions the layout sets for this field. Nothing else in the fragment relies on that value.

Another edge case is the unchecked radio groups. The existing comment notes that a group with no checked button gives id -1 and no view. Moving the body into a Runnable does not change that, and I am not touching it here. The keyboard path reaches the same lines under the same conditions as the button, so it adds no new way to hit that state.

Nothing outside the fragment changes. The class name and onCreateView stay as they are, and the navigation test that waits for CalFragment to become the primary fragment is unaffected. CalViewModel is called exactly as before, with the same argument order and the same "1"/"0" flags. The header comment describes only the start button as the trigger, so I extend it to mention the keyboard action and the keyboard closing. The comment above the check chain still holds as written.

A test should pin down a few things. An IME_ACTION_GO on input_edit with valid fields and a logged-in state calls model.cal once, with the same arguments the button produces. A hardware Enter down/up pair calls it only once. An invalid input with the action key shows the format_input toast and leaves focus on input_edit without calling model.cal. An unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Builds the rough-calculation screen and connects its widgets to a CalViewModel scoped to this
  * fragment. The start button reads the melt and input fields and checks login, then the melt
  * format, then the input format. It turns the checked radio buttons into "1"/"0" flags and passes
- * them, with the spinner's text, to CalViewModel.cal. Help text and server replies arrive through
+ * them, with the spinner's text, to CalViewModel.cal, then closes the soft keyboard. The keyboard's
+ * action key on the input field runs the same checks as the start button. Help text and server replies arrive through
  * two separate LiveData streams that both write into the same result TextView, so the one posted
  * last is shown. The copy button puts the model's last parsed result on the clipboard.
  */
@@ -12,9 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,8 @@
 
         final RadioGroup style_group = root.findViewById(R.id.cal_radioGroup_style);
         final EditText input_edit = root.findViewById(R.id.cal_edit_input);
+        // The input field is the last one filled in, so its keyboard offers a "go" action.
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
         TextView result_text = root.findViewById(R.id.cal_result);
         // Observing with the view lifecycle owner stops updates once this view is destroyed, so a
         // rebuilt view gets its own observer and the old TextView is not kept.
@@ -70,7 +76,10 @@
         obj = root.findViewById(R.id.cal_button_cal);
         // The checks run in a fixed order and stop at the first failure. A failure shows a toast,
         // a format failure also moves focus to the rejected field, and cal is not called.
-        obj.setOnClickListener(v -> {
+        // The same checks serve the start button and the input field's keyboard action.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        final Runnable start_cal = () -> {
             String melt = melt_edit.getText().toString();
             String input = input_edit.getText().toString();
             if (LoginApp.getInstance().getLogin()) {
@@ -90,6 +99,9 @@
                         String style = button_style.getText().toString();
                         style = style.equals(getString(R.string.style_vertical)) ? "1" : "0";
                         model.cal(function, melt, shift, input, style);
+                        // Only a sent calculation closes the keyboard; on a failed check it stays
+                        // open on the rejected field.
+                        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
                     } else {
                         Toast.makeText(requireContext(), R.string.format_input, Toast.LENGTH_SHORT).show();
                         input_edit.requestFocus();
@@ -101,6 +113,19 @@
             } else {
                 Toast.makeText(requireContext(), R.string.not_login, Toast.LENGTH_SHORT).show();
             }
+        };
+        obj.setOnClickListener(v -> start_cal.run());
+        // The keyboard's action key, or a hardware Enter, on the input field starts the calculation
+        // like the start button. A hardware key sends down and up; only the down press runs it.
+        input_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    start_cal.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         // 计算结果消息显示在结果文本框中
